The launch-time version check treats any difference between the installed version name and the remote "app_version" value as an outdated app. A test build or a staged release that is newer than the remote value, or a name written as "1.2" against "1.2.0", still gets the "latest version is in the store" prompt. That nags users who are already up to date and can send them to the store for nothing. The prompt should appear only when the remote version is actually newer. Equal or newer installs should continue straight to the main screen.

Today checkAppVersion fetches Remote Config and compares the installed versionName with the remote "app_version" string using equals. On a match it posts startMainRunnable after 1000 ms. On any mismatch it shows the non-cancelable dialog that offers the Play Store page. The comment above the comparison already admits the weakness: an installed version newer than the remote one also shows the store dialog.

The cause is that the check answers "is this the same string?" when the real question is "is the published version newer than mine?". Any build that runs ahead of the remote value hits the prompt on every launch until someone updates the config. That covers a release on a staged rollout and an internal build. So do cosmetic differences in how the name is written, such as a trailing ".0", or a suffix like "-beta" on the installed name.

I want an ordering, not an equality. The natural unit is the dotted numeric segments of a version name. I compare them left to right as integers and count a missing segment as 0, so "1.2" and "1.2.0" are the same release. The dialog shows only when the first differing segment is larger on the remote side. When all segments agree, or the installed side is larger, the flow is the same as today's match branch: startMainRunnable after one second.

I considered a plain String.compareTo instead. It is shorter but wrong as soon as a segment reaches two digits. "1.10" sorts before "1.9" lexicographically, so a user on 1.10 would again be told to update to 1.9. Numeric segments avoid that.

I also considered comparing versionCode instead of versionName. The integer code is the more reliable ordering, but the remote key holds a name today and the defaults file holds a name too. Switching would change what the server has to publish, and I don't want to touch that contract. The remote value stays a version name and keeps its key.

Parsing has to be forgiving. A version name may carry a suffix, so I take only the leading run of digits and dots. I use a precompiled regular expression anchored at the start and allow leading whitespace. That needs java.util.regex Pattern and Matcher, which means a new import and a static pattern constant next to the other class-level constants. The matched part is split on dots and each piece goes through Integer.parseInt. A segment too long for an int throws NumberFormatException. I treat that, and a name with no leading number at all, as "not parseable".

When either side cannot be parsed, I fall back to exactly the current behaviour: equal strings continue and different strings prompt. That keeps odd remote values from silently suppressing the prompt. An empty remote value falls under this rule and still behaves as it does today. The parsing also keeps today's failure behaviour for a missing installed name. The helper passes the installed string to Pattern.matcher, which throws on null just as the old equals call did.

One consequence of ignoring suffixes is that "1.2.3-beta" installed against remote "1.2.3" counts as current. That is what I want here. The remote key tracks store releases, and a pre-release of the same number shouldn't be pushed to the store. It does mean the helper cannot order pre-releases against each other. Nothing in this screen needs that.

A worked example with installed "1.2.10" and remote "1.2.9": today the strings differ, so the store dialog appears. With the ordering the segments are [1,2,10] against [1,2,9]. The third segment is larger on the installed side, so the helper returns false and startMainRunnable is posted after 1000 ms. With installed "1.2.3" and remote "1.2.4", both today and afterwards the dialog appears, because 4 > 3 in the last segment. Installed "1.2" against remote "1.2.0" prompts today and continues afterwards.

The condition in onComplete becomes a call to the new helper, negated so the existing branches keep their roles. The "up to date" branch keeps the delayed post and the else branch keeps the unchanged dialog. I read the remote string into a local first so the line stays readable. The rest of the listener is untouched: the isSuccessful check, the null-result check and the NameNotFoundException handler.

Several comments become inaccurate and need mending. The comment above the comparison has to describe the ordering instead of the exact match. The comment at the top of the onComplete listener says a failed fetch posts without "the one-second delay used on a version match". The delay now applies whenever the installed version is current, so that wording changes. The header comment at the top of the class says checkAppVersion compares versionName with the remote value. It should say the store page is offered only when the remote version is newer.

I make the comparison a static, package-private method that takes two strings and touches nothing Android-specific. Pattern, Matcher, Integer and Math are all plain Java, so a JVM unit test can call it directly without an activity. The parsing helper stays private because it is an implementation detail.

A test should pin down several cases. Equal names give false. "1.2" against "1.2.0" gives false either way round. "1.9" installed against "1.10" remote gives true, and the reverse gives false. An installed version ahead in any segment gives false. "1.2.3-beta" against "1.2.3" gives false. Non-numeric names on either side fall back to string equality, so "dev" against "dev" is false and "dev" against "1.0" is true. A segment larger than Integer.MAX_VALUE also falls back to string equality instead of throwing.

Nothing else in the screen depends on the comparison. The in-app update flow, the permission handling and startMainRunnable behave as before. The only difference a user notices is that the store prompt no longer appears when their installed version is equal to or newer than the published one.

@@ -4,7 +4,8 @@
  * calls checkUpdateAndStart, which parses the FCM extras, requests permission and, when connected,
  * asks AppUpdateManager whether an update is available. An available update starts the update flow
  * (request code 2), with an install listener that offers installation when the download finishes.
- * Otherwise checkAppVersion compares versionName with the remote "app_version". The paths that
+ * Otherwise checkAppVersion compares versionName with the remote "app_version" and offers the
+ * store page only when the remote version is newer. The paths that
  * continue end by posting startMainRunnable, which opens MainActivity with the FCM form and
  * finishes this screen.
  */
@@ -33,6 +34,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -85,6 +89,12 @@
             "android.permission.SYSTEM_ALERT_WINDOW"
 
     };
+
+    /**
+     * Leading numeric part of a version name, such as "1.2.3" in "1.2.3-beta". Anything after it
+     * is ignored when versions are compared.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
     /**
      *
@@ -315,17 +325,19 @@
             public void onComplete(Task task) {
                 // The listener is bound to this activity, so the Tasks API drops it if the
                 // activity stops first. A failed fetch, a null result or missing package info all
-                // post startMainRunnable at once, without the one-second delay used on a version
-                // match.
+                // post startMainRunnable at once, without the one-second delay used when the
+                // installed version is current.
                 if (task.isSuccessful()) {
                     if(task.getResult() != null){
                         try {
                             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                             String version = info.versionName;
-                            // The comparison is an exact string match. Installed "1.2.3" against
-                            // remote "1.2.4" shows the store dialog, and so does an installed
-                            // version newer than the remote one.
-                            if (version.equals(IntroActivity.getRemoteConfig(IntroActivity.this).getString("app_version"))) {
+                            // Versions are compared segment by segment. Installed "1.2.3"
+                            // against remote "1.2.4" shows the store dialog, while an installed
+                            // version equal to or newer than the remote one continues. When
+                            // either name has no numeric part the exact string match decides.
+                            String remoteVersion = IntroActivity.getRemoteConfig(IntroActivity.this).getString("app_version");
+                            if (!isRemoteVersionNewer(version, remoteVersion)) {
                                 IntroActivity.getHandler(IntroActivity.this).postDelayed(startMainRunnable, 1000);
                             } else {
 
@@ -375,6 +387,50 @@
 
 
 
+    /**
+     * Returns true when the remote version is newer than the installed one. Names are compared by
+     * their leading numeric segments, with missing segments counted as 0, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9". If either name has no numeric part, only an exact match
+     * counts as up to date.
+     */
+    static boolean isRemoteVersionNewer(String installedVersion, String remoteVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] remote = parseVersion(remoteVersion);
+        if (installed == null || remote == null) {
+            return !installedVersion.equals(remoteVersion);
+        }
+        int length = Math.max(installed.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int remotePart = i < remote.length ? remote[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the leading numeric part of a version name into its segments. Returns null when the
+     * name does not start with a number or a segment does not fit in an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] segments = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+
     // Checks that the update is not stalled during 'onResume()'.
     @Override
     protected void onResume() {
